The load-more footer always shows the same two built-in hint strings, one for the normal state and one for the ready-to-release state. A screen that wants its own wording, such as "Pull up for older posts", cannot get it without changing the shared string resources for every list. Callers also cannot ask the footer which state it is showing. I want a way to set custom normal and ready hint texts, with null going back to the default. A text set while its state is on screen should appear at once. The footer should also report its current state.

Today `setState` first hides both `mHintView` and `mProgressBar`. For `STATE_READY` it shows the hint with `R.string.xlistview_footer_hint_ready`. For `STATE_LOADING` it shows the progress bar. For any other value it shows the hint with `R.string.xlistview_footer_hint_normal`. The two texts are fixed resource ids inside the method, and the class has no field that could hold anything else. The footer also does not remember which state it was last put in. That is the whole gap: the wording belongs to the library, not to the screen that uses the list.

The list widget probably drives the footer only through `setState`, `setBottomMargin`, `getBottomMargin`, `hide` and `show`. It calls `setState` with `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` as the pull moves. Custom texts therefore belong inside the footer. That way none of those calls needs a new argument, and every existing call behaves as it does now whenever no custom text has been set.

I add two nullable `CharSequence` fields, `mNormalHint` and `mReadyHint`, plus a small private `applyHint` helper. The helper sets the custom text when one exists and otherwise falls back to the resource id it is given. `setState` keeps its structure and visibility handling exactly as before and, apart from recording the state in `mState`, only routes the text through this helper. I use `CharSequence` rather than a resource id so callers can pass styled or runtime-built text. Passing null is the way back to the built-in string, so I need no separate reset method. The loading state gets no custom text because it shows no hint at all.

A setter that only stores the text would leave a stale string on screen if it were called while that state is showing. So the footer remembers its state in `mState`, and each setter rewrites the hint immediately when its state is the current one. I store the state normalised: READY and LOADING as themselves, and every other value as `STATE_NORMAL`. That matches the existing else branch, which already treats unknown values as normal. It also lets the normal setter check `mState == STATE_NORMAL` without a double negative. `getState` returns that normalised value, so it always describes what the footer actually shows.

`mState` starts at `STATE_NORMAL` because the constructor never calls `setState`, and the inflated layout presumably shows the hint with the normal text at first. If `setNormalHint` is called before any `setState`, the new text therefore appears right away. That is what a caller configuring the list at creation time would expect. The setters never touch visibility. They only change the text of a view whose visibility `setState` already decided, so during loading a changed ready text stays stored but unseen.

Two examples. Suppose the footer is in the normal state and a caller sets the ready hint to "Release to load". Nothing changes on screen, because `mState` is `STATE_NORMAL`. When the user then pulls past the threshold and `setState(STATE_READY)` runs, the hint shows "Release to load", where the current code always shows the resource text. Second, `setState(7)` shows the normal hint today and still does. Afterwards `getState()` returns `STATE_NORMAL` (0), not 7.

Nothing else about the footer changes. `setBottomMargin`, `getBottomMargin`, `hide` and `show` work on `mContentView`'s layout params and do not involve the hint. The constants keep their values. No existing method changes its signature, so the list's calls compile and behave as today. I update the file header comment, which describes `setState` as choosing between a hint text and a spinner, so that it also mentions the replaceable texts. The inline comment in `setState` still holds: both views are hidden first and unknown values show the normal hint.

A test should pin down several cases. With no custom texts, each state sets the same resource text as before. A custom ready text appears only after `setState(STATE_READY)`. A custom normal text set while in the normal state replaces the visible text at once. Passing null while that state is showing restores the resource text. `getState` returns `STATE_NORMAL` after an out-of-range value. Setting the ready text during `STATE_LOADING` must leave the progress bar visible and the hint invisible.

@@ -1,8 +1,9 @@
 /*
  * Builds the load-more footer from an inflated layout and gives the owning list three controls.
- * setState picks between a hint text and a progress spinner. The content's bottom margin lifts it
- * while the user pulls up. hide and show collapse the content to zero height or let it wrap its
- * contents again.
+ * setState picks between a hint text and a progress spinner; the normal and ready hint texts use
+ * built-in strings unless a caller replaces them. The content's bottom margin lifts it while the
+ * user pulls up. hide and show collapse the content to zero height or let it wrap its contents
+ * again.
  */
 package com.fenleren.utilities.view;
 
@@ -27,6 +28,12 @@
     private final View mProgressBar;
     private final TextView mHintView;
 
+    // Caller-supplied hint texts; null means the built-in string resource is shown.
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    // The state currently shown, with unknown values recorded as STATE_NORMAL.
+    private int mState = STATE_NORMAL;
+
     public XListViewFooter(Context context) {
         super(context);
         LinearLayout moreView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
@@ -43,13 +50,16 @@
         mHintView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         if (state == STATE_READY) {
+            mState = STATE_READY;
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_ready);
+            applyHint(mReadyHint, R.string.xlistview_footer_hint_ready);
         } else if (state == STATE_LOADING) {
+            mState = STATE_LOADING;
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
+            mState = STATE_NORMAL;
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_normal);
+            applyHint(mNormalHint, R.string.xlistview_footer_hint_normal);
         }
     }
 
@@ -69,6 +79,33 @@
     }
 
     /**
+     * Returns the state currently shown; values other than READY or LOADING read as STATE_NORMAL.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Replaces the hint shown in the normal state; null restores the built-in text.
+     */
+    public void setNormalHint(CharSequence hint) {
+        mNormalHint = hint;
+        if (mState == STATE_NORMAL) {
+            applyHint(mNormalHint, R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    /**
+     * Replaces the hint shown in the ready state; null restores the built-in text.
+     */
+    public void setReadyHint(CharSequence hint) {
+        mReadyHint = hint;
+        if (mState == STATE_READY) {
+            applyHint(mReadyHint, R.string.xlistview_footer_hint_ready);
+        }
+    }
+
+    /**
      * 不可加载更多时整个尾部收起
      */
     public void hide() {
@@ -84,4 +121,12 @@
         lp.height = LayoutParams.WRAP_CONTENT;
         mContentView.setLayoutParams(lp);
     }
+
+    private void applyHint(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            mHintView.setText(custom);
+        } else {
+            mHintView.setText(defaultResId);
+        }
+    }
 }
